Loading the camera settings trusts whatever is stored. If the JPEG quality preference holds something that is not a number, loading throws and the camera service fails. A number outside the range the camera accepts goes straight into the parameters. A flash value saved under the other device scheme, numeric versus "on"/"off"/"auto", is sent under a parameter name that does not understand it. An unknown flash value is sent the same way. Loading should always produce usable values. Quality should be kept within the camera's range, with the old default when it cannot be read. A flash value from the other scheme should become its equivalent in the current scheme, and anything unrecognised should fall back to the default.

Today loadSettings reads the quality with Integer.valueOf(pref.getString(..., "85")). That call has no protection. An empty string, a value with a stray space or any non-numeric text throws NumberFormatException out of loadSettings. The camera service calls loadSettings before it sets up the camera, so a bad stored string takes the whole capture down. When parsing succeeds, the number is used exactly as stored. Values like 0, -5 or 150 end up in params.set("jpeg-quality", SettingsHelper.mQuality), and drivers either reject them or behave unpredictably. The camera's quality range is 1 to 100.

The flash value has a subtler gap. The static block picks one of two schemes, depending on Utils.isSamsungPhone() and Utils.isFlashUnKnownSDK(). One scheme writes "0", "1" or "2" under "flash-value". The other writes "on", "off" or "auto" under "flash-mode". loadSettings then copies the stored string into mFlashValue without checking which scheme it belongs to. The stored string probably can come from the other scheme, for example after a firmware update flips the SDK check or after preferences are restored onto another handset. In that case the service writes "off" under "flash-value" or "1" under "flash-mode". Neither means anything to the driver. A string from neither scheme is passed through the same way.

I want loadSettings to guarantee two things: mQuality is always a number inside the camera's range, and mFlashValue is always one of the current FLASH_VALUES values. I do not want to write anything back to the shared preferences. The stored format stays as it is, and the clean-up happens only in the static fields the service reads. This also leaves the test that calls loadSettings on a fresh application untouched. With nothing stored, the defaults come out exactly as before.

For quality I add DEFAULT_QUALITY, MIN_QUALITY and MAX_QUALITY with the values 85, 1 and 100. mQuality's initial value becomes DEFAULT_QUALITY, which is still 85, so the class comment's claim about the value before loading stays true. The preference default passed to getString becomes String.valueOf(DEFAULT_QUALITY), which is the same "85" as before. The parsing moves into a small parseQuality method. It returns the default for null. It trims the text and uses Integer.parseInt, catching NumberFormatException and returning the default with a warning. It then clamps to the bounds.

I considered returning the default for out-of-range values instead of clamping. Clamping keeps the user's intent better, though. Someone who somehow stored 150 wanted the highest quality, and 100 honours that. Someone who stored 0 wanted the smallest file, and 1 is the closest legal value. Unreadable text carries no intent at all, so only that case falls back to 85.

For flash I need to know, for any known string, which logical choice it stands for. The current code hard-codes six put calls across two branches, so nothing records the other scheme once the static block finishes. I turn the two schemes into arrays, FLASH_MODE_STRINGS and FLASH_NUMERIC_STRINGS, both listed in FLASH_VALUE_KEY_ORDER order. The static block keeps its branch, but each branch now only sets FLASH_VALUE_KEY and picks an array. A single loop over FLASH_VALUE_KEY_ORDER fills FLASH_VALUES from the chosen array. The same loop fills FLASH_VALUE_ALIASES from both arrays, mapping each string back to its logical key. The resulting FLASH_VALUES map is identical to today's on both branches: FLASH_ON to "0", FLASH_OFF to "1" and FLASH_AUTO to "2" on the numeric branch, and "on", "off" and "auto" on the other. FLASH_VALUE_DEFAULT and the log lines stay unchanged.

Textual order matters for static initialisation. The arrays and the alias map must be declared before the static block, or the loop would find them null. I place them right after FLASH_VALUES, ahead of FLASH_VALUE_DEFAULT. FLASH_VALUE_KEY_ORDER is already declared above, so the loop can use it.

normalizeFlashValue then handles every case. Null gives FLASH_VALUE_DEFAULT. A string already among the current FLASH_VALUES values is returned unchanged. A string found in the alias map is translated through its logical key into the current scheme, with a debug log. Anything else gives the default with a warning. The two schemes share no strings, so a value can never map to two different logical keys.

Here is a worked example on a device using the "flash-value" scheme, with "auto" stored. Today mFlashValue becomes "auto" and the service sets flash-value=auto. Afterwards "auto" is not among "0", "1" and "2", so the alias map gives FLASH_AUTO and FLASH_VALUES gives "2". The service sets flash-value=2. On a "flash-mode" device with "torch" stored, today's result is flash-mode=torch. Afterwards "torch" is unknown and the result is FLASH_VALUE_DEFAULT, "off".

A second example covers quality. The stored string "abc" currently throws from Integer.valueOf and the service never configures the camera. Afterwards it gives 85. The string " 90 " also throws today and becomes 90 afterwards. "150" currently becomes 150 and afterwards becomes 100. "0" becomes 1. "85" stays 85 in both versions.

getFlashValueEntries carries a comment warning that its array size of 3 must match FLASH_VALUE_KEY_ORDER. Now that the static block loops over that list, I size the array from FLASH_VALUE_KEY_ORDER.size() and replace the comment. The returned entries and their order do not change, so SettingsActivity's setValueIndex(1) still lands on the off entry. The fixed coupling now lives in the two scheme arrays instead. Their comment states that each needs one entry per key in the order list.

Several comments have to change with the code. The mFlashValue doc currently says it holds one of the FLASH_VALUES values or the default. That only becomes true now, and I reword it to say loadSettings translates or replaces stored values. The class header says loadSettings only copies preferences. I extend it to mention clamping the quality to 1..100, falling back to 85 when unreadable, and translating a flash value from the other scheme. The remark that mQuality is 85 before loading stays.

A test should pin down parseQuality for null, "abc", " 90 ", "0", "150" and "85", expecting 85, 85, 90, 1, 100 and 85. Another should check normalizeFlashValue against the scheme chosen on the test device. Each value from the other scheme should come back as the same logical choice in the current one. Current values should pass through unchanged, and an unknown string and null should both give FLASH_VALUE_DEFAULT. The helpers are package-level static methods, so a test in the same package can call them directly.

Callers notice only the cleaned values. CameraService still reads mQuality, FLASH_VALUE_KEY and mFlashValue the same way, and it no longer risks an exception from loadSettings over the quality string. SettingsActivity gets the same entries and the same default. The ad-survey handling in loadSettings is untouched.

@@ -2,9 +2,10 @@
  * Keeps process-wide static settings for the camera code. The static block runs once at class load
  * and picks the camera parameter name and the three flash strings from Utils device checks.
  * getFlashValueEntries returns those strings in a fixed ON, OFF, AUTO order for the
- * ListPreference. loadSettings copies shared preferences into the static fields and passes stored
- * ad-survey answers to AdManager. Until loadSettings runs, mQuality is 85 and the booleans are
- * false.
+ * ListPreference. loadSettings copies shared preferences into the static fields, clamping the JPEG
+ * quality to 1..100 (85 when unreadable) and translating a flash value saved under the other
+ * device scheme into the current one, and passes stored ad-survey answers to AdManager. Until
+ * loadSettings runs, mQuality is 85 and the booleans are false.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -33,13 +34,17 @@
 	static String FLASH_VALUE_KEY;
 
 	/**
-	 * Stored flash choice, one of the FLASH_VALUES values, or FLASH_VALUE_DEFAULT when nothing is
+	 * Stored flash choice, always one of the current FLASH_VALUES values after loadSettings: values
+	 * from the other scheme are translated, and FLASH_VALUE_DEFAULT is used when nothing usable is
 	 * saved.
 	 */
 	static String mFlashValue;
 
 	// The user settings in their preferences
-	static int mQuality = 85;
+	static final int DEFAULT_QUALITY = 85;
+	static final int MIN_QUALITY = 1;
+	static final int MAX_QUALITY = 100;
+	static int mQuality = DEFAULT_QUALITY;
 	static boolean mToastMe;
 	static boolean mShowChooser;
 
@@ -51,21 +56,35 @@
 			FLASH_OFF, FLASH_AUTO);
 	static final Map<String, String> FLASH_VALUES = new HashMap<String, String>(
 			3);
+	/**
+	 * The two flash value schemes, each with one entry per FLASH_VALUE_KEY_ORDER key, in that
+	 * order.
+	 */
+	private static final String[] FLASH_MODE_STRINGS = { "on", "off", "auto" };
+	private static final String[] FLASH_NUMERIC_STRINGS = { "0", "1", "2" };
+	/**
+	 * Every known flash string of either scheme, mapped back to its FLASH_VALUE_KEY_ORDER key.
+	 */
+	static final Map<String, String> FLASH_VALUE_ALIASES = new HashMap<String, String>(
+			6);
 	static final String FLASH_VALUE_DEFAULT;
 
 	static {
+		final String[] chosen;
 		// On a Samsung board with an unknown flash SDK, use the numeric
 		// "flash-value" parameter instead of "flash-mode"
 		if (Utils.isSamsungPhone() && Utils.isFlashUnKnownSDK()) {
 			FLASH_VALUE_KEY = "flash-value";
-			FLASH_VALUES.put(FLASH_ON, "0");
-			FLASH_VALUES.put(FLASH_OFF, "1");
-			FLASH_VALUES.put(FLASH_AUTO, "2");
+			chosen = FLASH_NUMERIC_STRINGS;
 		} else {
 			FLASH_VALUE_KEY = "flash-mode";
-			FLASH_VALUES.put(FLASH_ON, "on");
-			FLASH_VALUES.put(FLASH_OFF, "off");
-			FLASH_VALUES.put(FLASH_AUTO, "auto");
+			chosen = FLASH_MODE_STRINGS;
+		}
+		for (int i = 0; i < FLASH_VALUE_KEY_ORDER.size(); i++) {
+			String key = FLASH_VALUE_KEY_ORDER.get(i);
+			FLASH_VALUES.put(key, chosen[i]);
+			FLASH_VALUE_ALIASES.put(FLASH_MODE_STRINGS[i], key);
+			FLASH_VALUE_ALIASES.put(FLASH_NUMERIC_STRINGS[i], key);
 		}
 		// The default is the off string of whichever set was chosen, for example "off" on the
 		// flash-mode branch.
@@ -79,9 +98,9 @@
 
 	static final CharSequence[] getFlashValueEntries() {
 
-		// The size 3 must match FLASH_VALUE_KEY_ORDER; a fourth key would overflow this array in
-		// the loop.
-		CharSequence[] returnSequence = new CharSequence[3];
+		// Sized from FLASH_VALUE_KEY_ORDER so the array always matches the list order.
+		CharSequence[] returnSequence = new CharSequence[FLASH_VALUE_KEY_ORDER
+				.size()];
 
 		int count = 0;
 		for (String key : FLASH_VALUE_KEY_ORDER) {
@@ -98,8 +117,9 @@
 				.getDefaultSharedPreferences(context);
 
 		// Get the settings
-		mQuality = Integer.valueOf(pref.getString(res
-				.getString(R.string.pref_key_jpeg_quality), "85"));
+		mQuality = parseQuality(pref.getString(res
+				.getString(R.string.pref_key_jpeg_quality), String
+				.valueOf(DEFAULT_QUALITY)));
 
 		mToastMe = pref.getBoolean(res
 				.getString(R.string.pref_key_toast_when_taken), true);
@@ -107,8 +127,8 @@
 		mShowChooser = pref.getBoolean(res
 				.getString(R.string.pref_key_show_chooser), false);
 
-		mFlashValue = pref.getString(res.getString(R.string.pref_key_flash_value),
-						FLASH_VALUE_DEFAULT);
+		mFlashValue = normalizeFlashValue(pref.getString(res
+				.getString(R.string.pref_key_flash_value), FLASH_VALUE_DEFAULT));
 
 		// load ad surv data
 		int year = pref.getInt(AdSurveyActivity.BIRTH_YEAR_KEY, INVALID);
@@ -141,4 +161,53 @@
 
 	}
 
+	/**
+	 * Reads a stored JPEG quality, clamped to MIN_QUALITY..MAX_QUALITY, or DEFAULT_QUALITY when
+	 * it cannot be read.
+	 */
+	static final int parseQuality(String stored) {
+		if (stored == null) {
+			return DEFAULT_QUALITY;
+		}
+		int quality;
+		try {
+			quality = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring unreadable JPEG quality: " + stored);
+			return DEFAULT_QUALITY;
+		}
+		if (quality < MIN_QUALITY) {
+			Log.w(LOG_TAG, "Raising JPEG quality " + quality + " to " + MIN_QUALITY);
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			Log.w(LOG_TAG, "Lowering JPEG quality " + quality + " to " + MAX_QUALITY);
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Returns the stored flash value in the current scheme: current values pass through, values
+	 * of the other scheme are translated, anything else gives FLASH_VALUE_DEFAULT.
+	 */
+	static final String normalizeFlashValue(String stored) {
+		if (stored == null) {
+			return FLASH_VALUE_DEFAULT;
+		}
+		if (FLASH_VALUES.containsValue(stored)) {
+			return stored;
+		}
+		String key = FLASH_VALUE_ALIASES.get(stored);
+		if (key != null) {
+			String translated = FLASH_VALUES.get(key);
+			Log.d(LOG_TAG, "Translating stored flash value " + stored + " to "
+					+ translated);
+			return translated;
+		}
+		Log.w(LOG_TAG, "Unknown stored flash value " + stored + ", using "
+				+ FLASH_VALUE_DEFAULT);
+		return FLASH_VALUE_DEFAULT;
+	}
+
 }
